Restoring the template screen state from a Parcel fails outright when the stored sort order name no longer matches any SortedType constant, or is missing. Restoring should instead fall back to the default date sort, so a renamed or removed sort order cannot crash state restoration.

Right now the creator rebuilds the state by reading the template list and the categories, then passing parcel.readString() straight into SortedType.valueOf as the last constructor argument. The comment in writeToParcel says it plainly: valueOf throws if the stored name matches no constant. A null string makes valueOf throw as well. So a Parcel written when an enum constant had a different name, or a Parcel carrying no name at all, cannot be turned back into a TemplatesViewState. The failure happens deep in restoration, where the caller can do little about it. The sort order is only a display preference, and losing it is far better than losing the whole screen state.

The file already names a default for this field. The defaulting constructor substitutes SortedType.DATE when bit 4 is set. I want restoration to use that same value, so there is one notion of "no usable sort order" rather than two. I would rather not write a second marker or change what writeToParcel emits. The stored format stays exactly as it is, a single string holding the constant's name, so Parcels already written still read back the same way. The lookup moves into a small private static helper on the creator. It returns SortedType.DATE for a null name, tries valueOf otherwise, and catches only IllegalArgumentException, so any other problem still surfaces.

Take a stored name of "DATE". Today it gives SortedType.DATE, and afterwards it still does. Take a stored name that matches no constant. Today createFromParcel throws IllegalArgumentException from valueOf, and afterwards it returns a state whose getSortedType() is SortedType.DATE, with templates and categories exactly as read. A null string currently throws from valueOf and will also restore as DATE.

The comment in writeToParcel about valueOf throwing becomes false and needs rewording. The comment stating that sortedType is read last still holds. A test should write a state by hand with an unknown name and with a null string in the last slot, check that both restore with SortedType.DATE, and check that a valid name still round-trips unchanged, including a null template list.

@@ -140,8 +140,8 @@
         for (CategoriesUi categoriesUi : list2) {
             categoriesUi.writeToParcel(dest, flags);
         }
-        // It is read back with SortedType.valueOf, which throws if the stored name matches no
-        // constant.
+        // It is read back by name; a missing name or one that matches no constant restores as
+        // SortedType.DATE, the same default the defaulting constructor uses.
         dest.writeString(this.sortedType.name());
     }
 
@@ -188,7 +188,22 @@
                 arrayList2.add(CategoriesUi.CREATOR.createFromParcel(parcel));
             }
             // sortedType is read last because writeToParcel writes it last.
-            return new TemplatesViewState(list, arrayList2, SortedType.valueOf(parcel.readString()));
+            return new TemplatesViewState(list, arrayList2, readSortedType(parcel.readString()));
+        }
+
+        /**
+         * Maps a stored sort name back to its constant, falling back to SortedType.DATE when the
+         * name is missing or matches no constant, for example after a sort order was renamed.
+         */
+        private static SortedType readSortedType(String name) {
+            if (name == null) {
+                return SortedType.DATE;
+            }
+            try {
+                return SortedType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return SortedType.DATE;
+            }
         }
 
         public TemplatesViewState[] newArray(int i) {
